When attaching an image in MessageComponent goes wrong, the log says nothing useful. The host only gets one Boolean for all the permissions, so nobody can tell which one was refused. A card that ends up with neither image nor pick icon, or with a loader that never goes away, leaves no trace of how it got there. We want refused permissions and a "sent" state without an image to show up in logcat by default. Each step of the image flow, with its resulting view state and load time, should be available at debug level. Behaviour towards hosts must not change.

The image part of this component is a small state machine spread over three views: the loader, the pick icon and the selected image. The host moves it along by calling showImageLoading, setSelectedImage and setImageVisible, and the user moves it through removeImage. None of these steps records anything today. If the card looks wrong, the only evidence is the picture on the screen, and several different call sequences can produce the same picture.

The permission check has the same weakness in a sharper form. checkPermissions runs permissions.all over the storage read, storage write and camera permissions and returns a single Boolean. That result is false when any one of them is denied, and the name of the denied permission is lost inside the function. This matters on recent Android versions, where the legacy storage permissions may never be granted, depending on the target SDK. Such an app would get false on every check, with nothing to explain it.

Take a device where storage read and camera are granted and storage write is denied. Under the present lines checkPermissions returns false and logcat stays empty. With the new lines it still returns false, but it also writes "Image permissions not granted: WRITE_EXTERNAL_STORAGE" at info level. If all three are granted, it returns true and writes nothing, so the normal case adds no noise.

To name every denied permission I have to replace all with filterNot. The all function stops at the first permission that fails, so logging inside its lambda would report one name even when three are missing. Collecting the denied ones first and returning denied.isEmpty() gives exactly the same Boolean. The only cost is that the later checks also run after a refusal, which means at most two more calls to checkSelfPermission. I consider that negligible for something that probably happens only on a tap.

The second situation worth surfacing by default is setImageVisible(true) when no drawable has been set. The function hides the loader, hides the pick icon and makes the selected image view visible, but that view has nothing to draw. The user then sees an empty area and no icon to start again with. Under the present lines this passes silently. I want a warning here, because no sensible host intends that result.

I do not want to alter what setImageVisible does in that case. Falling back to the pick icon would be a behaviour change, and a host that calls setImageVisible(true) shortly before setSelectedImage would see a flicker it does not have now. Such a host does get the warning, although its final picture is fine. That seems acceptable, because the message describes the state at the moment of the call and points at an order that is fragile anyway.

For the remaining steps a single line with the whole state is more useful than a bare "method called" message. A helper, logImageState, takes the name of the step and prints the visibility of all three views plus whether the selected image view holds a drawable. Visibility is printed as visible, invisible or gone, since the raw integer constants are hard to read in a log. All steps share this helper, so their lines have the same shape and can be compared from top to bottom.

As an example, suppose the host calls showImageLoading and, 850 ms later, setImageVisible(true) without ever passing a bitmap. Today nothing is logged. Afterwards the warning appears, and with debug logging on it is followed by "setImageVisible(true), load time 850 ms: loader=gone, pickIcon=gone, selectedImage=visible, hasImage=false". That one line tells the reader that the visibility switch worked and that the bitmap is what was missing.

The load time needs one new piece of state, loadingStartedAt, which showImageLoading sets and setImageVisible clears. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump while an image is being fetched. The value is recorded even when debug logging is off. If somebody switches the level on in the middle of a slow load, the duration is still correct. The field feeds only the log text and no view logic reads it.

Two orderings need care. If setImageVisible is called without a preceding showImageLoading, there is no start time, so the line says "load time not timed" instead of inventing a number. If showImageLoading is called twice in a row, the second call restarts the timing and its line says that the previous load is unfinished. I keep that at debug level rather than making it a warning, because a host may well retry a fetch on purpose.

In removeImage the state has to be logged before configuration.onImageDeleted() runs. The host may react to that callback by calling straight back into the component, and its lines would otherwise appear ahead of the removal that caused them. The removal line will typically read pickIcon=visible and hasImage=false, while selectedImage can still be visible, because removeImage clears the drawable without touching that view's visibility. In setSelectedImage I log the bitmap's width and height, which helps when an unexpectedly large or tiny image arrives.

On levels, the state lines are guarded by Log.isLoggable with the debug level. That is false by default and can be switched on per tag with setprop, so a release build stays quiet and does not pay for the view lookups. Older Android versions reject tags longer than 23 characters in isLoggable, and "MessageComponent" has 16. The permission line and the warning skip the guard, since they are rare and are the ones wanted from a device nobody prepared. The new lines never write the typed message or any image content.

I also considered leaving the logging to the hosts. They know why they make a call, but they do not see the three views, and every host would have to repeat the work. MyShopConfirmFragment finds this view by id and the MessageReceiptBinding class receives it as a parameter, so neither depends on anything I touch. The signatures of setImageVisible, setSelectedImage and showImageLoading stay as they are. Passing the denied names through onPickImageClicked would be the other option, but that would force a change on whoever implements the configuration.

A test probably needs Robolectric, because the class is a real view and the assertions read the log. It should pin down that a denied storage write and a denied camera are both named in one line, and that checkPermissions still yields false for them. It should also check that setImageVisible(true) warns without a drawable and does not warn after setSelectedImage. Finally, it should check that with the debug level off no state line is written, and that a second setImageVisible reports "not timed".

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -40,6 +42,13 @@
     companion object {
 
         /**
+         * Tag of every log line written here. The steps of the image flow are logged at debug
+         * level and need `adb shell setprop log.tag.MessageComponent DEBUG`. Denied permissions
+         * and a missing image are logged without it.
+         */
+        private const val TAG = "MessageComponent"
+
+        /**
          * Storage read, storage write and camera permissions, passed with each pick-image request
          * so the host can request them.
          */
@@ -65,13 +74,52 @@
     private lateinit var configuration: MessageComponentConfiguration
 
     /**
+     * Elapsed-realtime milliseconds at which the loader was last shown, or null when no load is
+     * being timed. Used for logging only.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
      * True only when every listed permission is granted; one denied permission makes it false.
-     */
-    private fun checkPermissions() = permissions.all { permission ->
-        ContextCompat.checkSelfPermission(
-            context,
-            permission
-        ) == PackageManager.PERMISSION_GRANTED
+     * The denied ones are logged by name, because the host receives only the combined result.
+     */
+    private fun checkPermissions(): Boolean {
+        val denied = permissions.filterNot { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isNotEmpty()) {
+            val names = denied.joinToString { it.substringAfterLast('.') }
+            Log.i(TAG, "Image permissions not granted: $names")
+        }
+        return denied.isEmpty()
+    }
+
+    /**
+     * Logs one step of the image flow together with the view state it leaves behind. Does nothing
+     * unless debug logging is switched on for the tag.
+     */
+    private fun logImageState(step: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val loader = findViewById<ProgressBar>(R.id.pbMessageImageLoader)
+        val pickIcon = findViewById<ImageView>(R.id.ivPickImage)
+        val selectedImage = findViewById<ImageView>(R.id.ivSelectedImage)
+        Log.d(
+            TAG,
+            "$step: loader=${visibilityName(loader)}, " +
+                "pickIcon=${visibilityName(pickIcon)}, " +
+                "selectedImage=${visibilityName(selectedImage)}, " +
+                "hasImage=${selectedImage.drawable != null}"
+        )
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
     }
 
     override fun onResult(s: String?) {
@@ -90,6 +138,8 @@
     private fun removeImage() {
         findViewById<ImageView>(R.id.ivPickImage).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivSelectedImage).setImageDrawable(null)
+        // Logged before the callback, because the host may call back into this component from it.
+        logImageState("removeImage")
         configuration.onImageDeleted()
     }
 
@@ -132,7 +182,8 @@
 
     /**
      * Hides the loader and shows the selected image when isSent is true, or the pick icon when it
-     * is false, never both.
+     * is false, never both. Logs a warning when isSent is true but no image has been set, because
+     * the card then shows neither an image nor the pick icon.
      */
     fun setImageVisible(isSent: Boolean) {
         findViewById<ProgressBar>(R.id.pbMessageImageLoader).visibility = View.GONE
@@ -140,6 +191,15 @@
             if (isSent) View.GONE else View.VISIBLE
         findViewById<ImageView>(R.id.ivSelectedImage).visibility =
             if (isSent) View.VISIBLE else View.GONE
+
+        if (isSent && findViewById<ImageView>(R.id.ivSelectedImage).drawable == null) {
+            Log.w(TAG, "setImageVisible(true) with no image set: no image and no pick icon shown")
+        }
+
+        val loadTime = loadingStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "not timed"
+        loadingStartedAt = null
+        logImageState("setImageVisible($isSent), load time $loadTime")
     }
 
     fun setSelectedImage(imageBitmap: Bitmap) {
@@ -151,6 +211,9 @@
         }
 
         findViewById<ImageView>(R.id.ivPickImage).visibility = View.GONE
+
+        // The loader may still be logged as visible here; setImageVisible is what hides it.
+        logImageState("setSelectedImage(${imageBitmap.width}x${imageBitmap.height})")
     }
 
     fun setUp(configuration: MessageComponentConfiguration) {
@@ -199,5 +262,14 @@
     fun showImageLoading() {
         findViewById<ProgressBar>(R.id.pbMessageImageLoader).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivPickImage).visibility = View.GONE
+
+        // A second call before setImageVisible restarts the timing.
+        val step = if (loadingStartedAt == null) {
+            "showImageLoading"
+        } else {
+            "showImageLoading, previous load unfinished"
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        logImageState(step)
     }
 }
